A learner who does not know the English word on this quiz screen has no way forward. Every wrong answer gets the same sound and the same message, however many times they try, so the only options are guessing or giving up.

After three wrong answers the screen should start helping. It should empty the answer field and show there the opening letter of the word, with blanks for the rest. Each further wrong answer should give one more letter, but never the whole word. Blank presses should not count, and the help earned should survive a screen rotation.

Today btnok compares the typed text with the literal "again", and anything that is neither that nor blank falls into the last branch. That branch plays a sound, shows the same toast and leaves the field as it is. Nothing remembers that the press happened, so the tenth wrong answer is treated exactly like the first. For a vocabulary quiz this is a dead end: someone who does not know the word learns only that each guess is wrong.

The missing piece is a count of wrong presses, and something useful to do with it. I want the first two wrong answers to behave as they do now, so that a learner still has to try to recall the word. From the third on, the screen gives away leading letters, one more for each further wrong press. The number shown is the wrong count minus the threshold plus one, capped at one less than the length of the word. The last letter therefore always has to be supplied by the learner, and the exercise never turns into plain copying.

For the place to show it, the input's own hint text fits best. Another toast would be gone after a few seconds and would compete with the wrong-answer toast already shown in that branch. Appending letters to wordLabel would mix English into a label that is set in a font chosen for Kurdish. A field hint stays put and sits where the learner types, but it is visible only while the field is empty. That is why the wrong text has to be cleared when a hint is given. I clear it only from the third wrong press on, so an early near miss can still be corrected in place. If the layout already gives the field a hint, ours replaces it from that point.

Take a learner who types "agein" three times. Under the present lines each press gives the sound and the toast, and "agein" is still in the field afterwards. Under the new lines the first two presses look the same, and the third also empties the field and shows "a _ _ _ _". A fourth wrong answer turns that into "ag _ _ _", and from the sixth on it stays at "agai _".

Matching stays exact, so "Again" is still a wrong answer and adds to the count like any other. The hint helps here too, because it shows the word starting with a small letter. Loosening the comparison would be a separate decision about what the quiz accepts, and I leave it alone. The expected word does need to be one constant, though: the check and the hint must never disagree about it.

Only the wrong-answer branch raises the count, so a blank press neither brings the hint closer nor reveals another letter. After clearing, an accidental second press on the empty field is therefore harmless: it gets the usual prompt, and the hint remains.

A rotation normally recreates the activity, which would reset a plain field to zero, and a hint set from code is not something the view restores by itself. I therefore save the count in onSaveInstanceState and read it back at the end of onCreate, where answerInput has already been assigned. The hint can be rebuilt entirely from the count, so the number is all that needs storing. If the count is still below the threshold on restore, the field's hint is left untouched. The clearing belongs to the press and not to the restore, so text typed before a rotation is not wiped by this code.

A test should pin down that two wrong answers leave both the text and the hint alone, and that the third empties the field and shows one letter. It should also check that blank presses in between change nothing, that many wrong answers stop at "agai _", and that recreating the activity after four wrong answers brings back "ag _ _ _". Typing "again" after a hint must still take the correct branch.

@@ -2,7 +2,8 @@
  * Quiz screen reached from R2 that shows one Kurdish word and checks the English word typed for
  * it. onCreate fills the fields, including the input that btnok reads. A typed "again" plays a
  * sound, shows a toast and opens R4. A blank field gets a prompt toast, and anything else plays
- * the other sound and stays put.
+ * the other sound and stays put. From the third wrong answer on, the input is also emptied and
+ * its hint gives away the first letters of the word, one more each time.
  */
 package com.gardemex.youKurdish.D45;
 
@@ -27,11 +28,18 @@
     EditText answerInput;
     TextView wordLabel;
 
+    private static final String ANSWER = "again";
+    // The wrong answer with this number is the first one that gives a letter away.
+    private static final int TRIES_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    // Blank presses are not counted.
+    private int wrongTries;
+
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
 
         // equals compares exact characters, so "again" passes while "Again" or "again " is wrong.
-        if (answer.equals("again")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer correct = MediaPlayer.create(R3.this, R.raw.correct);
 
             correct.setOnCompletionListener(MediaPlayer::release);
@@ -49,9 +57,28 @@
             wrong.setOnCompletionListener(MediaPlayer::release);
             wrong.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongTries++;
+            if (wrongTries >= TRIES_BEFORE_HINT) {
+                // A hint is only visible while the field is empty.
+                answerInput.setText("");
+                showHint();
+            }
         }//end of else
 
     }//end of btnok method
+
+    /**
+     * Shows the first letters of the answer in the empty input, always keeping the last one back.
+     * Call it only once wrongTries has reached TRIES_BEFORE_HINT.
+     */
+    private void showHint() {
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+
+        for (int i = shown; i < ANSWER.length(); i++)
+            hint.append(" _");
+        answerInput.setHint(hint.toString());
+    }//end of showHint method
 
 
 
@@ -69,5 +96,16 @@
         Typeface kurdishFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");//setting typeFace for textView
         wordLabel.setTypeface(kurdishFont);
         wordLabel.setText("دووبارە");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            if (wrongTries >= TRIES_BEFORE_HINT)
+                showHint();
+        }
     }//end of onCreate method
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }//end of onSaveInstanceState method
 }//end of class
